The three source-only markers in the group module (member role, failure reason, change state) are hard to use correctly. Each one is an empty annotation placed after its constants, with a one-line comment that names only a prefix. Nothing lists the values a marker stands for, and nothing limits where it may be written. So a reader holding a `Reason` value has to scan the file to find which codes exist, and can miss the gap before 100. Each marker should sit next to its constants, list its exact values, and be usable only on values. All constant values and names stay as they are.

The class declares three families of int constants: the member roles GROUP_MEMBER_TYPE_OWNER, _MANAGER and _MEMBER (0, 1, 2), the failure reasons REASON_NONE through REASON_PARAM_INVALID (0 to 5) plus REASON_OTHER (100), and the change states GROUP_CHANGE_STATE_NONE through _REMOVE (0 to 3). Each family is followed by an empty annotation, MemberType, Reason or ChangeState, marked with SOURCE retention. Its comment says only "Source-only marker for the REASON_* values" or something similar. The MemberType comment also says it has no effect at runtime, and the other two do not.

The weakness is that these markers carry nothing. They are meant to tell a reader, at a parameter or a field, "this int is one of these codes". But the marker itself names no codes, so the reader has to go back to the constants and match them by prefix. For Reason that is a trap: the values run 0 to 5 and then jump to 100. A prefix description does not show that jump. The markers also sit after the values they describe, so the reader meets the constants first and only learns afterwards that they form a closed set.

The markers also declare no target. Without one, Java lets the annotation appear on any declaration, including a class, a package or another annotation type. Nothing meaningful can be said by putting @Reason on a class. These markers only make sense on things that hold or return one of the codes: parameters, method return values, fields and local variables.

So I want each family to read top-down as one unit. First comes the marker, with a comment that says what the set means and that the marker is source-only. Then an @see entry for each constant in the set. Then the constants themselves. I link with JCGroup#NAME rather than #NAME. The annotations are nested types, and inside their comments a bare #NAME would be looked up on the annotation first and only then on JCGroup. I keep the @see entries in the same order as the constants, so the 0-to-5-then-100 layout of Reason shows up in the list.

I considered turning each family into an enum, because that would actually enforce the closed set. It is out of the question here. The public int constants are what callers and the callback layer exchange, and the numeric codes probably come from the native or server side, so their type and values must not change. Moving the constants inside the annotation bodies and re-exporting them would only create a second copy of every name. Keeping the ints and making the markers descriptive is the smallest change that removes the need to search by hand.

For the target I choose PARAMETER, METHOD, FIELD and LOCAL_VARIABLE, the same on all three markers so they behave alike. METHOD covers a return value, such as a getter that reports a member's role. FIELD covers stored state, such as a role held on a member object. I leave out TYPE_USE and TYPE_PARAMETER. They would reopen the placements that make no sense, and source compatibility with older language levels matters more for an SDK like this.

Retention stays SOURCE on all three, so nothing changes in the compiled classes or at runtime. The annotations still have no members, so every existing use of the form @Reason int reason stays valid. Names, values and the order of the constants are untouched, and only the position of the three annotation declarations within the class changes. Java does not care about member order in a class, so nothing that refers to JCGroup.Reason or JCGroup.REASON_OTHER notices the move.

The one visible difference for a caller is the new target. A method parameter written as @MemberType int type compiles today and still compiles afterwards. A type written as @Reason class Foo compiles today and stops compiling afterwards, because TYPE is no longer a permitted target. I believe that is the intended tightening. Whether any code in the program puts these markers somewhere other than a value still has to be checked. The implementing class overrides only the abstract operations, with plain parameter types, so it is probably unaffected.

Using @Target and ElementType requires two new imports from java.lang.annotation. They go next to the existing Retention and RetentionPolicy imports, in alphabetical order. No other library is involved.

The comments change as well. The old "Source-only marker for the GROUP_MEMBER_TYPE_* values; it has no effect at runtime." is replaced by text that says what the set means, keeps the statement that the marker has no effect at runtime, and now applies that statement to all three markers. Before this, only MemberType said so, although all three are equally source-only. The Chinese comments on the individual constants stay exactly as they are.

To make the result concrete: a reader looking at a callback parameter marked @Reason today finds a comment that says "REASON_* values" and nothing more. After the change, that same comment lists REASON_NONE, REASON_NOT_LOGIN, REASON_CALL_FUNCTION_ERROR, REASON_TIME_OUT, REASON_NETWORK, REASON_PARAM_INVALID and REASON_OTHER as links, in that order. A reader given a reason value of 100 finds REASON_OTHER in that list without guessing that the codes stop at 5. A change-state value of 3 resolves through the ChangeState list to GROUP_CHANGE_STATE_REMOVE.

A test should pin down that the constant values are unchanged. That means 0, 1 and 2 for the roles, 0 to 5 and 100 for the reasons, and 0 to 3 for the change states, since these codes are probably part of the contract with the native layer. It should also check that a parameter, a field and a method annotated with each marker still compile. A javadoc run should resolve every @see link without warnings. That catches a constant renamed later without its marker's list being updated.

@@ -1,7 +1,9 @@
 package com.zenrimex.cloud;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
     static final String TAG = JCGroup.class.getSimpleName();
 
     /**
+     * Source-only marker for a group member role; it has no effect at runtime.
+     * The value is one of:
+     *
+     * @see JCGroup#GROUP_MEMBER_TYPE_OWNER
+     * @see JCGroup#GROUP_MEMBER_TYPE_MANAGER
+     * @see JCGroup#GROUP_MEMBER_TYPE_MEMBER
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface MemberType {
+    }
+
+    /**
      * 群成员角色为群主
      */
     public static final int GROUP_MEMBER_TYPE_OWNER = 0;
@@ -30,10 +45,20 @@
     public static final int GROUP_MEMBER_TYPE_MEMBER = 2;
 
     /**
-     * Source-only marker for the GROUP_MEMBER_TYPE_* values; it has no effect at runtime.
+     * Source-only marker for the reason of a failed group operation; it has no effect at runtime.
+     * The value is one of:
+     *
+     * @see JCGroup#REASON_NONE
+     * @see JCGroup#REASON_NOT_LOGIN
+     * @see JCGroup#REASON_CALL_FUNCTION_ERROR
+     * @see JCGroup#REASON_TIME_OUT
+     * @see JCGroup#REASON_NETWORK
+     * @see JCGroup#REASON_PARAM_INVALID
+     * @see JCGroup#REASON_OTHER
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface MemberType {
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface Reason {
     }
 
     /**
@@ -72,10 +97,17 @@
     public static final int REASON_OTHER = 100;
 
     /**
-     * Source-only marker for the REASON_* values.
+     * Source-only marker for the change state of a group or member; it has no effect at runtime.
+     * The value is one of:
+     *
+     * @see JCGroup#GROUP_CHANGE_STATE_NONE
+     * @see JCGroup#GROUP_CHANGE_STATE_ADD
+     * @see JCGroup#GROUP_CHANGE_STATE_UPDATE
+     * @see JCGroup#GROUP_CHANGE_STATE_REMOVE
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Reason {
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface ChangeState {
     }
 
     /**
@@ -97,13 +129,6 @@
      * 修改状态移除
      */
     public static final int GROUP_CHANGE_STATE_REMOVE = 3;
-
-    /**
-     * Source-only marker for the GROUP_CHANGE_STATE_* values.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ChangeState {
-    }
 
     /**
      * Single process-wide group instance.
